Below API level 28 the unhandled key event helper can answer true only when a pending target is recorded for the event's key code. Nothing in the helper ever records one. The weak per-key map is created empty, and the only thing it does with entries is read them or drop them on key release, so dispatch returns false for every event unless code elsewhere reaches into the view tag by hand. Callers need a supported way to name, for a given root view and key code, the view that should claim that key's unhandled events. They also need a way to withdraw that choice. Registering must not let stale entries for views that have been garbage collected build up over time.

Below level 28, `dispatchUnhandledKeyEvent` reads or creates the `UnhandledKeyTag` stored under `R.id.tag_unhandled_key_event_manager`. It ignores a repeat of the same event object. It then makes sure `tag.pendingViews` exists, as an empty `SparseArray` if needed. On an action of 1 it takes out the entry for the key code, and otherwise it looks the entry up. If a weak reference is found, the result is true, unless the referenced view is attached and carries a non-empty list under `R.id.tag_unhandled_key_listeners`. In that case `Errors.invalidListener` runs and the result is false.

What is missing is the producer. The map is only ever created empty, consumed, or queried. No line anywhere in the helper calls `put` on it. Take a key down for code 66 on a fresh view: a tag is made, `lastEvent` is set, the map stays empty, `target` is null, and the call returns false. Every later event does the same. The one way the true branch can be reached is by another class writing into `tag.pendingViews` directly, which probably works only because the tag's fields are not private. That is fragile. It would also copy the lazy creation of the tag and the map into every caller.

I want the registration to sit next to the consuming logic. So I am adding a public static `registerPendingTarget(View root, int keyCode, View target)`. It stores a `WeakReference` to the target in the root's map, keyed by the key code, and replaces whatever was there before. Passing a null target removes the entry for that code. That gives callers a way to withdraw a choice without needing a second entry point. A `WeakReference` around null would otherwise be stored and, by the rule already in dispatch, would make every event for that key return true until a release or a later registration removed the entry. Treating null as removal closes that trap.

To avoid a second copy of the creation code, I am moving the tag lookup-or-create into a private `obtainTag(View)`. I am also moving the lazy map creation into a private `obtainPendingViews(UnhandledKeyTag)`. Dispatch then calls both in place of its inline blocks. The behaviour of those blocks does not change. A new tag still gets `pending`, `pendingViews` and `lastEvent` set to null before `setTag`, and the map is still created on first need and written back to the tag. The `target` local stays declared right after the tag is obtained, as it is now.

There is an alternative I considered. On a key down, dispatch could walk the view hierarchy looking for a view that carries a listener list and record it. The code rules this out. Any recorded target that is attached and has a non-empty listener list goes straight to `Errors.invalidListener` and a false result. A search for views with listeners would therefore only ever produce the error path. Explicit registration leaves the choice of target to the caller, who knows which view should claim the key.

The map holds weak references, so a target can be collected while its entry stays. Dispatch already treats such an entry as a hit and returns true, and I am keeping that rule. What I do not want is entries for dead views piling up across many registrations. Before each registration, a private `pruneCollected` walks the map from the last index down to 0 and calls `removeAt` on every entry whose reference is null or whose referent is gone. Going backwards means a removal never shifts an index that has not been checked yet. Pruning only at registration keeps dispatch itself unchanged, so a collected target still produces true there exactly as the existing comment says.

The API level gate needs care. Dispatch does nothing from 28 up, so storing targets there would only attach a tag that nothing reads. The new method does nothing on those levels, in line with the existing behaviour, and I am updating the header comment to say so. The comment should also say where the map's entries now come from.

Here is a worked example. Under the present lines, `registerPendingTarget` does not exist, and a down then up for code 66 both return false. Under the new lines, call `registerPendingTarget(root, 66, button)` with `button` attached and no listener tag. A down event for 66 then finds the reference, sees `listeners` is null, and returns true, and the entry remains. The following up event takes the entry out with `removeAt` and also returns true. A second down for 66 finds nothing and returns false until the key is registered again. If `button` had a non-empty listener list, the down event would go through `Errors.invalidListener` and return false, as today. Registering code 66 with a null target after a registration leaves no entry, so a down for 66 returns false.

Nothing that other code relies on changes shape. `FLAGS_NONE` keeps its value of 0, so a caller reading it still gets 0. `dispatchUnhandledKeyEvent` keeps its signature and results for any tag state it could meet before. The new helpers are private, apart from the one registration method. No new import is needed: `SparseArray`, `WeakReference` and `Reference` are already imported. The raw `SparseArray` style matches how the file already handles the map.

Tests should pin down several things below level 28. Registering then dispatching a down returns true. The following up consumes the entry, and the next down returns false. A second registration for the same code replaces the first. A null target removes the entry. After a target is collected, the next registration for any code drops the stale entry. Repeating the same event object still returns false. On level 28 and up, registration leaves the root without a tag, and dispatch still returns false.

@@ -1,8 +1,9 @@
 /*
  * Routes unhandled key events on API levels below 28 through state kept in a view tag; from level
- * 28 up it returns false at once. The view's UnhandledKeyTag holds a weak reference to the last
- * event seen, to ignore repeat calls, and a SparseArray of weak view references keyed by key code.
- * The result is true when a pending target exists for the key code and no listener list blocks it.
+ * 28 up it returns false at once and registration does nothing. The view's UnhandledKeyTag holds a
+ * weak reference to the last event seen, to ignore repeat calls, and a SparseArray of weak view
+ * references keyed by key code, filled through registerPendingTarget. The result is true when a
+ * pending target exists for the key code and no listener list blocks it.
  */
 package unnamed;
 
@@ -26,30 +27,50 @@
       new WeakHashMap<>();
    }
 
+   private static UnhandledKeyTag obtainTag(View view) {
+      UnhandledKeyTag tag = (UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+      if (tag == null) {
+         tag = new UnhandledKeyTag();
+         tag.pending = null;
+         tag.pendingViews = null;
+         tag.lastEvent = null;
+         view.setTag(R.id.tag_unhandled_key_event_manager, tag);
+      }
+      return tag;
+   }
+
+   private static SparseArray obtainPendingViews(UnhandledKeyTag tag) {
+      SparseArray pendingViews = tag.pendingViews;
+      if (pendingViews == null) {
+         pendingViews = new SparseArray<>();
+         tag.pendingViews = pendingViews;
+      }
+      return pendingViews;
+   }
+
+   private static void pruneCollected(SparseArray pendingViews) {
+      // Walks backwards so removeAt does not shift entries not yet checked.
+      for (int i = pendingViews.size() - 1; i >= 0; i--) {
+         Reference ref = (Reference) pendingViews.valueAt(i);
+         if (ref == null || ref.get() == null) {
+            pendingViews.removeAt(i);
+         }
+      }
+   }
+
    public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
       // On API 28 and later nothing is done here, and the method returns false.
       if (Build.VERSION.SDK_INT < 28) {
          ArrayList registry = UnhandledKeyTag.registry;
-         UnhandledKeyTag tag = (UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+         UnhandledKeyTag tag = obtainTag(view);
          Reference target = null;
-         if (tag == null) {
-            tag = new UnhandledKeyTag();
-            tag.pending = null;
-            tag.pendingViews = null;
-            tag.lastEvent = null;
-            view.setTag(R.id.tag_unhandled_key_event_manager, tag);
-         }
 
          Reference lastEvent = tag.lastEvent;
          // A repeat call with the same event object is ignored and returns false; the weak
          // reference avoids holding the event.
          if (lastEvent == null || lastEvent.get() != event) {
             tag.lastEvent = new WeakReference<>(event);
-            SparseArray pendingViews = tag.pendingViews;
-            if (pendingViews == null) {
-               pendingViews = new SparseArray<>();
-               tag.pendingViews = pendingViews;
-            }
+            SparseArray pendingViews = obtainPendingViews(tag);
 
             // On an up action (value 1) the pending entry for that key code is taken out of the
             // map, so a key's entry is consumed by its release.
@@ -89,4 +110,19 @@
 
       return false;
    }
+
+   public static void registerPendingTarget(View root, int keyCode, View target) {
+      // Below level 28 the root's tag records the target weakly, replacing any earlier target for
+      // the same key code; a null target removes the entry. Entries whose views were collected
+      // are dropped first. From level 28 up nothing is stored.
+      if (Build.VERSION.SDK_INT < 28) {
+         SparseArray pendingViews = obtainPendingViews(obtainTag(root));
+         pruneCollected(pendingViews);
+         if (target == null) {
+            pendingViews.remove(keyCode);
+         } else {
+            pendingViews.put(keyCode, new WeakReference<>(target));
+         }
+      }
+   }
 }
